The home banner pager can only show the banners its adapter is created with. When the banner data changes, the screen has to install a whole new adapter, which rebuilds every page and sends the pager back to its first position. The adapter should accept a new banner count and map while it is in use. Pages whose banner still looks the same should stay as they are, changed ones should be rebuilt, and a tap should report the index in the current data. Moving to one banner, or to and from none, must work. Existing construction and callbacks stay as they are.

The adapter receives its banner count and its map when it is built, and the map sits in a private field. HomeMessageFragment passes both as `num` and `mBannerMap` in the same expression that calls `setAdapter`. So different banners mean a new adapter, and a ViewPager that gets a new adapter destroys its pages and starts again at position 0. For a rotating banner strip that is a visible jump, even when only one image out of three is different.

Calling `notifyDataSetChanged` from outside is not enough. The base `getItemPosition` answers `POSITION_UNCHANGED` for every key, so the pager keeps each page it has already built, whatever the data says. The count also has to change together with the map, because every virtual position is wrapped by `position % mResCount`. I therefore want one public method, `updateBanners`, that takes both values, stores them and then notifies. Taking them together rules out a moment where the map is new and the divisor is old.

The easy answer for `getItemPosition` is to return `POSITION_NONE` every time. That does refresh everything, but it inflates every live page again and reloads its image over the placeholder, which is much of the flicker I want to avoid. The better answer is to compare what a page was built from with what the new data says for its position. For that the page has to remember its virtual position, its type and its image address.

Today the key returned by `instantiateItem` is the bare view, which carries none of that. I could put the details in the view's tag, but the image view might be the root of a layout, and an image loader may use the tag for its own purposes. I would have to check both. A small private `BannerPage` object as the key avoids the question, and PagerAdapter allows any object there. The cost is that `isViewFromObject` has to compare the view with the one inside the page, and `destroyItem` has to unwrap it before removal.

The null key needs care. When the map is null or empty, or the count is not above zero, `instantiateItem` returns null today, and `getCount` still gives `Integer.MAX_VALUE` for a count of 0. The pager can therefore hold items whose key is null. `container.removeView((View) key)` accepts null quietly, but reading a field of a null page would crash, so both `isViewFromObject` and `destroyItem` test for null first. `getItemPosition` treats a null key as gone, which is what lets an empty pager fill up once banners arrive.

The data check in `instantiateItem` is now needed in two places, so I move it to `hasBanners` with the same three conditions. Going from some banners to none then makes every page answer `POSITION_NONE`, and the rebuilt positions return null, so the pager is blank just as it is when an adapter starts empty. It also means the modulo in `getItemPosition` never runs with a zero divisor.

Shrinking to a single banner is the other special case. `getCount` drops from `Integer.MAX_VALUE` to 1, so only position 0 remains valid. A page at position 7 might match the sole banner in type and image, and if I called it unchanged the pager would keep an item beyond its own count. I check `page.position >= getCount()` before comparing content, so such a page is dropped and the pager clamps to position 0. Growing from one to three needs nothing special: position 0 is judged by its content and the pager fills in the neighbours.

Take three banners with images a.png, b.png and c.png, all of type "doctor". Position 7 wraps to 1 and shows b.png, and position 6 wraps to 0 and shows a.png. Suppose index 1 becomes d.png. Under the present lines, a caller that alters the shared map and notifies still sees b.png at position 7, because the base answer is unchanged. Under the new lines, position 7 compares b.png with d.png and gets `POSITION_NONE`, while position 6 still matches a.png and stays.

Now suppose a fourth banner, e.png, is appended to the original three. Position 7 wraps to 3 and position 6 wraps to 2, so they should show e.png and c.png, and both pages are rebuilt. The pager stays at its virtual position, although the banner there may differ. I accept that, since keeping the same banner in view would mean moving pages to new positions, and that is a lot of machinery for little gain.

Taps hold up without new logic. The listener computes `position % mResCount` when the tap happens, not when the page is built, so a page kept across an update reports its index in the new data. I extend the comment there, because that timing now matters and someone could easily hoist the value into a local. The page stores strings instead of a reference to the map, so the comparison also works when a caller refills the same map instance and passes it in again.

While `instantiateItem` is changing, the two branches should become one. They differ only in the layout resource: both find `iv_banner_bg`, add the view, and load the image when the address is neither null nor empty. Recording the page's type and image in each branch would deepen that repetition. Choosing the layout from "doctor" and doing the rest once keeps the outcome for every type, including null. `StringUtils.equals` handles missing entries in the comparison, so two absent types count as equal.

A test should build the adapter with three banners, instantiate positions 6 and 7, change index 1, and check that `getItemPosition` gives `POSITION_UNCHANGED` and `POSITION_NONE` respectively. It should also cover shrinking to one banner from position 7, a null key before and after data arrives, and a tap on a kept page after the count changes. The constructor and `SendDetailInfoListener` keep their shape, so the fragment compiles as it is, and it can adopt `updateBanners` separately.

@@ -27,7 +27,7 @@
 public class BannerViewPagerNewAdapter extends PagerAdapter {
 
     /**
-     * Banner data keyed by field name plus real index; only instantiateItem reads it.
+     * Banner data keyed by field name plus real index; updateBanners can replace it.
      */
     private Map<String, String> mBannerMap;
     private Context mContext;
@@ -50,6 +50,34 @@
         mSendDetailInfoListener = sendDetailInfoListener;
     }
 
+    /**
+     * Puts new banners in place while the pager keeps this adapter. Pages whose banner looks the
+     * same stay, the others are rebuilt. Call it on the main thread.
+     */
+    public void updateBanners(int resCount, Map<String, String> bannerMap) {
+        mResCount = resCount;
+        mBannerMap = bannerMap;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBanners() {
+        return mBannerMap != null && mBannerMap.size() > 0 && mResCount > 0;
+    }
+
+    @Override
+    public int getItemPosition(Object key) {
+        BannerPage page = (BannerPage) key;
+        // The key is null where there was no banner to show; a position past the count is left
+        // over from a longer list.
+        if (page == null || !hasBanners() || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % mResCount;
+        boolean same = StringUtils.equals(page.type, mBannerMap.get("type" + index))
+                && StringUtils.equals(page.imgUrl, mBannerMap.get("imgUrl" + index));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // A single banner gives one fixed page; any other count gives Integer.MAX_VALUE virtual
@@ -60,41 +88,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object key) {
-        // instantiateItem returns the page view itself as the key, so an identity comparison pairs
-        // a page with its key.
-        return view == key;
+        // instantiateItem returns a BannerPage as the key, or null without banners, so the view is
+        // compared with the one the page holds.
+        return key != null && view == ((BannerPage) key).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = null;
-        if (mBannerMap != null && mBannerMap.size() > 0 && mResCount > 0) {
+        BannerPage page = null;
+        if (hasBanners()) {
             // Wraps the virtual position onto a real index: with resCount 3, position 7 reads
-            // "type1" and later "imgUrl1". A null type, or any value but "doctor", falls to the
+            // "type1" and "imgUrl1". A null type, or any value but "doctor", falls to the
             // generic layout.
-            final String type = mBannerMap.get("type" + position % mResCount);
-            UtilLog.i("65532", "type=" + mBannerMap.get("type" + position % mResCount));
-            if (type != null && type.equals("doctor")) {
-                // Inflated without a parent and then added to the container by hand; this same
-                // view is returned as the page's key.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_banner, null);
-                mIvBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
-                container.addView(view);
-                String imgUrl = mBannerMap.get("imgUrl" + position % mResCount);
-                if (imgUrl != null && !"".equals(imgUrl)) {
-                    String url = mBannerMap.get("imgUrl" + position % mResCount);
-                    HelperFactory.getInstance().getImaghelper().load(url, mIvBanner, R.drawable.icon_banner_default);
-                }
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
-                mIvBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
-                container.addView(view);
-                String imgUrl = mBannerMap.get("imgUrl" + position % mResCount);
-
-                if (StringUtils.isNotEmpty(imgUrl)) {
-                    HelperFactory.getInstance().getImaghelper().load(imgUrl, mIvBanner, R.drawable.icon_banner_default);
-                }
+            int index = position % mResCount;
+            String type = mBannerMap.get("type" + index);
+            String imgUrl = mBannerMap.get("imgUrl" + index);
+            UtilLog.i("65532", "type=" + type);
+            int layoutId = "doctor".equals(type) ? R.layout.item_doctor_banner : R.layout.item_banner;
+            // Inflated without a parent and then added to the container by hand.
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            mIvBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
+            container.addView(view);
+            if (StringUtils.isNotEmpty(imgUrl)) {
+                HelperFactory.getInstance().getImaghelper().load(imgUrl, mIvBanner, R.drawable.icon_banner_default);
             }
+            page = new BannerPage(view, position, type, imgUrl);
             mIvBanner.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -103,18 +121,21 @@
                     UmengUtil.umengClick(mContext, "servicebannerclick");
                     UtilLog.d("onclick: Umeng banner");
                     // Passes the wrapped real index, not the virtual pager position, so the
-                    // listener can find the banner data by index.
+                    // listener can find the banner data by index. The count is read at tap time, so
+                    // a page kept by updateBanners reports its index in the new data.
                     mSendDetailInfoListener.SendDetailInfo(position % mResCount);
                 }
             });
         }
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object key) {
-        // The key is the view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) key);
+        // The key is null where instantiateItem had no banner to show, so nothing was added.
+        if (key != null) {
+            container.removeView(((BannerPage) key).view);
+        }
     }
 
     /**
@@ -124,4 +145,21 @@
         void SendDetailInfo(int position);
     }
 
+    /**
+     * Key of one page: its view, its virtual position and the banner values it was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String type;
+        final String imgUrl;
+
+        BannerPage(View view, int position, String type, String imgUrl) {
+            this.view = view;
+            this.position = position;
+            this.type = type;
+            this.imgUrl = imgUrl;
+        }
+    }
+
 }
